Search results can land after the user has already typed something else, and the path-bar listener accepts them anyway. It never checks the keyword that comes with the results against the text the user last entered. A slow answer for an older keyword can therefore replace the newer result list and put the older keyword back in the empty view. It can also prune the selection and reset the select-all toggle against files the user no longer searches for. Only results for the latest typed text should be applied. Anything else should be ignored until the location changes or the listener is reset.

Today `onSearchResults` accepts results on a single condition: the path layout reports `SearchState.Searching`. The `keyword` argument is used only in the call to `updateEmptyView`. When the state check passes, the method applies the list fully. It prunes the shared static `selectedPaths` against it, shows the selected count, sets the select-all or deselect-all toggle, and possibly leaves select mode. It then hands the list to `setFilesFromPaths` and refreshes the adapter.

`onSearchText` is called as the user types. It updates the empty view with the new keyword and shows the bottom bar. So the listener is told each time the search text changes, and the search that runs for that text probably finishes later, on another thread.

Nothing ties the two callbacks together. Suppose the user types "ph" and then quickly "pho". Two searches are probably in flight. If the "pho" answer comes back first with [a/photo.jpg] and the "ph" answer arrives afterwards with [a/photo.jpg, a/phone.txt], the present code applies both, in that order. The screen ends up showing two files and an empty view keyed on "ph", while the search field says "pho". The state is still `Searching` throughout, so the existing guard does not help.

The selection makes this worse than a display glitch. `selectedPaths` is static and shared, and the pruning loop deletes every entry not contained in the incoming list. Take a stale result list that lacks a file the user selected from the newer results. That selection is silently dropped. If it was the only one, `selectedCount` becomes 0 and `exitSelectMode` runs. The toggle is also computed against the wrong list size. All of this follows from the lines as they stand.

The fix is to remember the text `onSearchText` last reported and to drop any result whose keyword differs from it. The keyword parameter of `onSearchResults` already exists for exactly this kind of matching, so no caller has to change. The check goes right after the existing `Searching` guard, before the pruning loop. A stale answer then touches neither the selection nor the toggle nor the list. In the example above, the late "ph" answer is ignored and the screen keeps the single "pho" result.

I considered a second option: cancel earlier searches from this class, the way `onSearchStateChanged` cancels `dirLoadToken` and `unzipLoadToken` through `TaskManager`. But the search itself is run by the path layout, and this listener holds no token for it. Filtering on arrival is the part this class can own. It is also safe even if cancellation exists elsewhere, because a cancelled search that still delivers would be filtered too.

The stored keyword needs a sensible "unknown" value. Results can probably arrive for a search that was started without a preceding `onSearchText` call, for example one started programmatically. So a null stored keyword means "accept whatever comes", which is exactly today's behaviour. A small private helper expresses that rule in one place. If `onSearchText` is ever handed null, the helper falls back to accepting everything rather than rejecting everything. An empty string is a real value, though. After the user clears the field, late results for "a" no longer match "" and are dropped, which is right because the empty view was just updated for "".

The stored text must not outlive the location it was typed in. Otherwise a later search started without `onSearchText`, under a different keyword, would be rejected forever. So `onPathSelected` and `onReset` clear it, since both already treat the location as changing: they leave paste and select modes. `onSearchStateChanged` clears it as well, but only in the non-`Pause` branch after the same-path early return. That is the branch where the path really changes and `finishSearch` is later called. A paused search keeps its keyword, because the same search probably resumes and its results should still count. A non-paused change to the same path returns early, as before, and leaves the keyword alone.

No caller sees a different signature. `BrowseDirFragment` still constructs the listener with `new PathChangeListener(this)`, and the constructor is unchanged. The new field and helper are private. Results whose keyword matches, and any results when nothing has been typed, follow exactly the same path as today. The header comment describes what the class reacts to, so it gets one sentence about ignoring stale results. The existing comment above the same-path check in `onSearchStateChanged` stays true.

Some edge cases I have checked against the new lines. If `onSearchText("pho")` is called twice, the second call stores the same value and nothing changes. If results for "pho" arrive twice, both are applied, as today. If the user types, then picks a path, and the old search answers afterwards, the keyword is null again. The `Searching` guard still applies first, and since the path change probably ends the search, such results are most likely rejected there anyway. If they are not, they are accepted exactly as they are today. That costs nothing compared with the present behaviour.

A test should pin down several behaviours. First, with `onSearchText("pho")` followed by `onSearchResults("ph", ...)` while searching, neither `selectedPaths` nor the adapter is touched. Second, `onSearchResults("pho", ...)` after the same text is applied as before. Third, with no `onSearchText` at all, any keyword is applied. Fourth, after `onReset`, `onPathSelected`, or a non-paused `onSearchStateChanged` to a different path, results for an unrelated keyword are accepted again. Fifth, a `Pause` state change keeps rejecting mismatched keywords. One more check is worth having: a stale result that lacks the only selected path must leave that selection, and select mode, in place.

@@ -3,6 +3,8 @@
  * state and results. Paste and select modes are cleared when the location changes, search results
  * prune the shared static selectedPaths list and update the select-all toggle, and a search state
  * change cancels pending loads, moves currentPath and ends the search unless it is only paused.
+ * Results for a keyword other than the text last typed are late answers to an earlier search and
+ * are ignored until the location changes or the listener is reset.
  */
 package com.qihoo.explorer.fragment;
 
@@ -19,6 +21,9 @@
 final class PathChangeListener
 implements PathListener {
     final BrowseDirFragment context;
+    // Text last reported by onSearchText, or null when nothing has been typed since the location
+    // last changed; results for any other keyword are late answers to an earlier search.
+    private String latestKeyword;
 
     PathChangeListener(BrowseDirFragment browseDirFragment) {
         this.context = browseDirFragment;
@@ -26,6 +31,8 @@
 
     @Override
     public final void onPathSelected(String path) {
+        // A new location starts without a typed keyword.
+        this.latestKeyword = null;
         if (BrowseDirFragment.isSelectingAndPasting()) {
             this.context.resetSelectState();
         }
@@ -39,6 +46,7 @@
 
     @Override
     public final void onReset() {
+        this.latestKeyword = null;
         if (BrowseDirFragment.isSelectingAndPasting()) {
             this.context.resetSelectState();
         }
@@ -51,6 +59,11 @@
     @Override
     public final void onSearchResults(String keyword, List<String> list) {
         if (this.context.pathLayout.getSearchState() != SearchState.Searching) {
+            return;
+        }
+        // A search for older text may answer after the newer one; applying it would show the
+        // wrong files and prune selections against a list the user no longer searches for.
+        if (!this.isLatestKeyword(keyword)) {
             return;
         }
         // Drop selections that are no longer among the results
@@ -94,6 +107,9 @@
             if (BrowseDirFragment.isSelecting() && !BrowseDirFragment.isSelectingAndPasting()) {
                 this.context.exitSelectMode();
             }
+            // The location really changes here, so the typed keyword no longer applies; a paused
+            // search keeps it because the same search resumes.
+            this.latestKeyword = null;
         }
         TaskManager.getInstance().cancelTask(this.context.dirLoadToken);
         TaskManager.getInstance().cancelTask(this.context.unzipLoadToken);
@@ -107,8 +123,19 @@
 
     @Override
     public final void onSearchText(String keyword) {
+        // Only results for this text are applied from now on.
+        this.latestKeyword = keyword;
         // Typing treats the search as scanning when updating the empty view.
         this.context.removeBottomPadding().updateEmptyView(keyword, true);
         this.context.showBottomBar();
     }
+
+    // Results belong to the newest search only when their keyword is the text last reported by
+    // onSearchText; with nothing reported since the location last changed, any keyword is taken.
+    private boolean isLatestKeyword(String keyword) {
+        if (this.latestKeyword == null) {
+            return true;
+        }
+        return this.latestKeyword.equals(keyword);
+    }
 }
